Pulling to refresh the nearby offers reruns the search around the location that was saved when the screen first opened. If the user has picked another location since then, the refresh still shows offers near the old one. A refresh should search around the location saved now.

The latitude and longitude fields are the centre of every geo query. They are parsed from the default shared preferences once, when the view is created. The swipe refresh listener calls GetShopDetails again without reading the location. That reruns one GeoFire query per ad around the same two numbers. The field comment says so directly: the centre is "not reloaded on a swipe refresh". The fragment lives as a tab in a pager and is also created from the main activity. It can therefore probably stay alive while the saved location changes elsewhere. In that case a pull-to-refresh gives results for a place the user has left.

The simplest fix is to read "latitude" and "longitude" from the same default preferences, with the same "0" defaults, at the start of onRefresh and before GetShopDetails runs. I could move the parsing into a shared helper and call it from onCreateView too. But onCreateView already has its own documented behaviour, including throwing on a non-numeric value before the view is returned. I would rather leave that alone and keep the reload inside the refresh callback, where it belongs.

One difference is deliberate. In onRefresh a NumberFormatException would crash an already visible screen. So I parse both values into locals first and only assign the fields when both parse. On failure I print the stack trace and keep the previous centre. This matches how SetTimedifference handles a bad string. A missing key still reads as "0" and gives 0,0, the same as on first load. The spinner logic and the GetShopDetails call stay as they are. The field comment has to be rewritten so it no longer claims the centre is fixed.

Take an example. The saved location is 18.52,73.85 when the tab opens, and later it is changed to 19.07,72.87. Today a refresh still queries around 18.52,73.85. With the new code it queries around 19.07,72.87. If the stored latitude becomes "abc", today a refresh would keep the old centre only because it never reads it. With the new code it also keeps 18.52,73.85, and nothing throws. A test should change the stored preference, trigger onRefresh, and check that the geo queries use the new centre. It should also check that an unparsable value leaves the old centre.

@@ -91,7 +91,8 @@
     SwipeRefreshLayout nearby_swipe_down;
 
     /**
-     * Centre of every geo query; set once in onCreateView and not reloaded on a swipe refresh.
+     * Centre of every geo query; set in onCreateView and read again from the saved location on
+     * each swipe refresh.
      */
     double latitude,longitude;
     String cityName,stateName,shop_categoryName;
@@ -166,6 +167,18 @@
         nearby_swipe_down.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Reads the saved location again, so a location chosen since the last load moves
+                // the centre of this refresh's geo queries. A stored value that is not a number
+                // keeps the previous centre instead of throwing from the refresh.
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+                try {
+                    double savedLatitude = Double.parseDouble(preferences.getString("latitude","0"));
+                    double savedLongitude = Double.parseDouble(preferences.getString("longitude","0"));
+                    latitude = savedLatitude;
+                    longitude = savedLongitude;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
                 // A refresh reruns the whole load: the list is cleared when the advertisements
                 // arrive and is refilled from the ads found in range.
                 GetShopDetails();
